The door/window sensor plug reports a status only at the moment the sensor sends a Basic Set. The value is then forgotten, so a client that connects later cannot learn whether the door is open until it next moves.

Please let clients ask for the current state with an action named `getDoorWindowStatus`, listed among the plug's actions. It should be answered with the usual open/close report carrying the last received status, without contacting the node. Until a status has been received, the request should be treated as it is today. Live reports must not change.

The handler for a Basic Set reads the value from `mZwBasicCmdCtrl`, builds a `ZwDoorWindowOpenCloseReportAction`, gives it status 0 for 0x00 and status 1 for anything else, and passes it to `sendAction`. Both `value` and `action` are locals, so once the report has gone out the plug has no record of what it said. Anyone who was not listening at that moment has missed the state of the door.

The other half of the gap is on the request side. `onDoAction` hands every action to the superclass, and `getPlugActionList` returns the superclass list as it is. So this class offers no request of its own that would bring the door state back. Both overrides are already in place and add nothing today, which makes them the natural spots for a request this plug understands.

One way to answer would be to query the node. I decide against that. A door sensor of this sort is probably battery powered and asleep between events, so a query could wait a long time or be lost. The last Basic Set is the best knowledge the plug has, and replaying it costs no radio traffic. The drawback is that the answer is only as fresh as the last message received, which is acceptable because the request promises no more than that.

I keep the status as an int, not the action object that was sent. Holding on to the action and passing the same instance to `sendAction` again would be shorter, but I would have to check whether sending stamps or alters the object. Building a fresh report each time avoids the question. It also suggests a small helper that takes a status, builds the report and sends it, used by both the live path and the request, so the two reports are put together in the same way.

The state needs a value for "nothing received yet", because 0 and 1 are both real statuses. If the field simply started at its default of 0, a request straight after start-up would claim the zero status for a door nobody has heard from. I use -1 as the unknown marker and never send it. While the marker is in place, the request goes on to the superclass, exactly as that action name does now, so there is no invented answer and no new failure path.

Take a sensor that sends 0xFF, after which a client asks for the state. Under the present lines the Basic Set yields one report with status 1, and the later `getDoorWindowStatus` goes straight to `super.onDoAction`, with no report from this class. Under the new lines the Basic Set still yields one report with status 1, the field holds 1, and the request sends a second report with status 1 and returns true. If the value is 0x00, the live report and the answer both carry 0. If the request comes before any Basic Set, the field is -1 and the superclass result is returned.

The mapping from raw value to status stays in the command handler, with its comment about non-zero values. I store the mapped status and not the raw byte, so 0x01 and 0xFF cannot lead to different answers and the rule lives in one place. The field is set before the live report is sent, so a request triggered by that report already finds the new status.

Requests and radio messages probably arrive on different threads, so the field is volatile and the reply reads it once into a local before testing and sending it. That prevents a stale read and a check against one value followed by sending another. It does not fully order the two sends: a request that has read the old status just as the door moves could send its report after the live one. Closing that window would mean holding a lock across `sendAction`, whose behaviour I would need to check first, so I accept the small window here.

For the action list I copy the superclass result into a new `ArrayList` before adding the name. Adding directly to the returned list would be one step less, but if that list is shared or fixed, the name would leak to other plugs or the add would throw. The copy keeps the existing entries in their order and puts the new one last. It does assume that the superclass returns a real list and not null, which is probably so but worth confirming, as is whether action names need registering anywhere else before they reach `onDoAction`.

Two consequences are worth knowing. The answer is the same kind of report as a live one, so a listener that treats each report as a door movement will see a repeat when somebody asks. That is what the request calls for, and it lets existing clients read the answer without learning a new message. Also, the status lives in memory only, so after a restart it is unknown again until the next Basic Set. Storing it would need a saved format, which is more than this calls for.

A test should pin down that a request before any Basic Set sends no report and returns whatever the superclass returns. It should then feed 0x00, 0x01 and 0xFF and expect live statuses 0, 1 and 1, each followed by a request that repeats the same status and returns true. A sequence of 0xFF and then 0x00 should answer 0, showing that the newest value wins. Finally, the action list should contain the superclass entries followed by the new name exactly once, even when it is fetched twice. The class comment also has to describe the remembered status, and the remark in `onDoAction` about passing every action on stops being true, so both need rewording.

@@ -4,6 +4,9 @@
  * onCreate sends nothing to the node. A Basic Set becomes a report with status 0 for a zero value
  * and 1 otherwise. Every other command, including a Basic command with another method, goes to the
  * superclass.
+ *
+ * The status of the last Basic Set is kept in memory. The action "getDoorWindowStatus" sends it
+ * again as the same kind of report, without contacting the node.
  */
 package com.valnofen.zw.device.plugs.binarysensor;
 
@@ -17,6 +20,7 @@
 import com.valnofen.local.device.zw.commands.ZwBaseCmdControl;
 import com.valnofen.local.device.zw.commands.ZwBasicCmdCtrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @IZwManuFactoryDevicePlugTag(manufactoryId = 349, productId = 0x6521, productType =0x2303  , specificType = 0x0217)
@@ -27,6 +31,17 @@
 	protected ZwAssociationCmdCmdCtrlV1 mZwAssociationCmdCmdCtrlV1 = new ZwAssociationCmdCmdCtrlV1();
 	
 	protected ZwAlarmCmdCtrlV1 mZwAlarmCmdCtrlV1 = new ZwAlarmCmdCtrlV1();
+	
+	/**
+	 * Name of the action that asks for the last received door or window status.
+	 */
+	public static final String ACTION_GET_DOOR_WINDOW_STATUS = "getDoorWindowStatus";
+	
+	// Marks that no Basic Set has arrived yet. It is never sent in a report.
+	private static final int STATUS_UNKNOWN = -1;
+	
+	// Status of the last Basic Set, 0 or 1. Volatile because requests may come from another thread.
+	private volatile int mLastDoorWindowStatus = STATUS_UNKNOWN;
 	
 	@Override 
 	protected void onInitAll() {
@@ -46,13 +61,46 @@
 
 	@Override
 	protected boolean onDoAction(String name, ZwJsonAction action) {
-		// Passes every action straight to the superclass.
+		// A status request is answered from the remembered status. Every other action, and a
+		// request made before the first Basic Set, goes to the superclass.
+		if (ACTION_GET_DOOR_WINDOW_STATUS.equals(name) && this.reportLastDoorWindowStatus())
+		{
+			return true;
+		}
+		
 		return super.onDoAction(name, action);
+	}
+	
+	/**
+	 * Sends the last received status again.
+	 *
+	 * @return false, with nothing sent, if no status has been received yet
+	 */
+	private boolean reportLastDoorWindowStatus() {
+		int status = this.mLastDoorWindowStatus;
+		if (status == STATUS_UNKNOWN)
+		{
+			return false;
+		}
+		
+		this.sendDoorWindowStatus(status);
+		return true;
+	}
+	
+	/**
+	 * Builds a new open/close report with the given status and sends it.
+	 */
+	private void sendDoorWindowStatus(int status) {
+		ZwDoorWindowOpenCloseReportAction report = new ZwDoorWindowOpenCloseReportAction();
+		report.setStatus(status);
+		this.sendAction(report);
 	}
 	
 	@Override
 	public List<String> getPlugActionList() {
-		List<String> actions = super.getPlugActionList();
+		// Copied, so that the superclass list itself is left as it is.
+		List<String> actions = new ArrayList<String>(super.getPlugActionList());
+		actions.add(ACTION_GET_DOOR_WINDOW_STATUS);
 		
 		return actions;
 	}
@@ -68,19 +116,21 @@
 					int value = this.mZwBasicCmdCtrl.getSetValue();
 					Log.v("door alarm " + value, "door alarm");
 					
-					ZwDoorWindowOpenCloseReportAction action = new ZwDoorWindowOpenCloseReportAction();
+					int status;
 					// Only 0x00 gives status 0. Any non-zero value, such as 0xFF or 0x01, gives
 					// status 1.
 					if(value == 0x00)
 					{
-						action.setStatus(0);
+						status = 0;
 					}
 					else
 					{
-						action.setStatus(1);
+						status = 1;
 					}					
 					
-					this.sendAction(action);
+					// Remembered before sending, so a request that follows the report finds it.
+					this.mLastDoorWindowStatus = status;
+					this.sendDoorWindowStatus(status);
 					isDone = true;
 				}
 				break;
